Picks in the encrypted album preview outlive the photos they refer to. When the album's groups are replaced through setNewData, selectBean still holds items from the earlier groups. They keep counting towards the limit of nine, have no thumbnail left to unpick, and are still handed over when the user acts on the selection. After such a replacement, selectBean should hold only picks that belong to the groups now loaded, in the order they were made, and a dropped item should no longer be marked as selected. Picks still on display must survive, and child adapters must keep sharing the same list.

The selection lives in two places. One is selectBean, a single list that every child adapter made in convert receives by reference, and the other is the isSelect flag on each item, which getSelectData reads while it walks the loaded groups. As long as the loaded groups stay put, the two can agree. Nothing in this adapter connects selectBean to the data, though, so when the groups are swapped the list simply carries on with whatever it held before.

That matters because selectBean is what the screen acts on. The preview activity passes it to the album dialog and to deletePhoto, and compares its size with nine. The activity also clears the list somewhere, which may cover some of the reload paths, but I still have to check which ones. I would rather the adapter kept its own list truthful than rely on each caller remembering to clear it before loading.

Take a group holding a1, a2 and a3, with a1 and a2 picked and flagged. Now setNewData brings in a group holding the same a2 object and a new b1. Today selectBean stays [a1, a2] with size 2, while getSelectData gives [a2]. With the override in place, selectBean becomes [a2], a1.isSelect turns false, and both routes name the same item. A harsher case is nine picks followed by a load made entirely of new objects: today the size remains 9, so the children's limit is used up by photos nobody can unpick, and afterwards it is 0.

The obvious shortcut is to clear selectBean on every load, but that throws away picks still on display when a caller passes a longer list containing the same items. Another is to refill selectBean from getSelectData. That would lose the order in which picks were made, and it could bring back items after a caller has deliberately emptied selectBean without resetting their flags. Removing only what has gone avoids both: an empty list stays empty, and the survivors keep their order.

I compare by identity. A reload that produces new objects for the same photos gives the thumbnails beans whose flags are independent of the old ones, so an old pick no longer controls anything on screen, even if the class happens to treat the two as equal. An identity set also makes each lookup cheap, and the set is only built when there is at least one pick to check. The consequence is that a reload with newly created beans starts with an empty selection, which I think is the honest result.

Dropped picks also get isSelect reset. Otherwise, if a caller kept the earlier groups and loaded them again, a1 would come back flagged while missing from selectBean, and getSelectData would report it although the shared list does not. The list must be changed in place, because child adapters already hold that reference and a replacement would split the selection between old and new children.

The pruning runs after super.setNewData so that it reads getData(), which the library leaves as an empty list when null is passed; every pick is then dropped. The rebinding that the library requests happens in a later layout pass, so children should already see the trimmed list when they are built. Appending groups removes nothing and needs no handling. Other library calls that take groups out one by one are outside this fix. If deletePhoto holds the list during a pending request, a reload can shorten it meanwhile, just as the activity's own clear can, so that is worth checking.

A test should load two groups, pick from both, and load a set that retains one picked object. It should assert the surviving contents and order, that selectBean is still the same instance, and that the dropped item's flag is false. Further cases should cover a null load, equal-looking but distinct beans, and a load with selectBean already cleared, which must leave it empty.

@@ -2,7 +2,8 @@
  * Shows the album's items as titled groups, each with its own nested grid of thumbnails. Every
  * child adapter this class creates gets the same selectBean list, so picks made in any group
  * collect in one place. getSelectData takes a separate route: it rebuilds the selection from the
- * items' isSelect flags.
+ * items' isSelect flags. Replacing the groups through setNewData drops the picks that are not in
+ * the new ones, so selectBean does not outlive the items it refers to.
  */
 package com.dorbeto.antcycle.feature.encrypted_album.preview.adapter;
 
@@ -16,7 +17,11 @@
 import com.nortanex.httpclient.model.response.EncryptedAlbumPreviewGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EncryptedAlbumPreviewAdapter extends BaseQuickAdapter<EncryptedAlbumPreviewGroupBean, BaseViewHolder> {
 
@@ -26,7 +31,8 @@
 
     /**
      * Shared by reference with each child adapter made in convert. Children add and remove items
-     * here and check its size against their limit of nine.
+     * here and check its size against their limit of nine. setNewData takes stale picks out of this
+     * same list and never swaps it for another, so the children's reference stays good.
      */
     public List<DirectoryPhotoShowResp.ListBean> selectBean = new ArrayList<>();
 
@@ -48,6 +54,39 @@
     }
 
     /**
+     * Replaces the groups, then drops the picks that do not belong to the new ones. A leftover pick
+     * would still count towards the limit with no thumbnail left to unpick it.
+     */
+    @Override
+    public void setNewData(List<EncryptedAlbumPreviewGroupBean> data) {
+        super.setNewData(data);
+        dropStalePicks();
+    }
+
+    /**
+     * Compares by identity: a reloaded copy of a photo carries its own isSelect flag, so a pick of
+     * the old object no longer matches what is on screen. Remaining picks keep their order.
+     */
+    private void dropStalePicks() {
+        if (selectBean.isEmpty()) {
+            return;
+        }
+        Set<DirectoryPhotoShowResp.ListBean> loaded = Collections.newSetFromMap(
+                new IdentityHashMap<DirectoryPhotoShowResp.ListBean, Boolean>());
+        for (EncryptedAlbumPreviewGroupBean groupBean : getData()) {
+            loaded.addAll(groupBean.list);
+        }
+        Iterator<DirectoryPhotoShowResp.ListBean> iterator = selectBean.iterator();
+        while (iterator.hasNext()) {
+            DirectoryPhotoShowResp.ListBean pick = iterator.next();
+            if (!loaded.contains(pick)) {
+                pick.isSelect = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Walks every group in display order and collects items whose isSelect is set, without reading
      * selectBean. It returns an empty list when nothing is loaded or selected.
      */
